The row edit sheet only reports 1 or 2, so each screen has to decode the number and open the name entry or delete confirmation itself. Offer the whole edit in one call, with separate outcomes for a confirmed new name and a confirmed deletion. Remotes need it too, with the name entry that refuses duplicates within their scene. Existing dialogs must keep behaving as they do.

The edit sheet of a row is only half of an edit. showMoreDialog takes an (Int) -> Unit, and its comment gives the contract: 编辑名称 hands 1 and 删除 hands 2. Everything after that is left to the screen, which must remember what the numbers mean, open a name entry with the current name, or open a confirmation. The follow-up dialogs already have names here, so the missing piece is the link between them. The room screen already opens a name entry titled 编辑名称 and a delete confirmation for the same row, which is exactly the pair the sheet leads to.

I want one call that takes the row's current name, the text of the delete question and two callbacks. It opens the existing sheet and maps 1 to the name entry and 2 to the confirmation. Changing showMoreDialog itself is the wrong route: callers hand it a single callback, some as a trailing lambda and some as an ordinary second argument, so an extra parameter in the middle or at the end breaks one group or the other. A separate function leaves its signature and its numbers alone.

Remotes need their own variant because showRenameDialog takes a sceneId and refuses a name that another remote of that scene already has. Sending them through the plain entry would lose that check. The variant belongs beside showRenameDialog in DialogUtil and takes the sceneId right after the name, in the order that function uses. The two bodies share a small when, and I accept that repetition: a shared helper would have to take the rename step as a lambda, which is harder to read than the few lines it saves. The delete question stays a parameter because rooms and remotes word it differently.

Take a room called 客厅. Today, choosing 删除 gives the screen the number 2 and nothing more happens unless the screen opens the confirmation. With the new call, the same choice opens the confirmation with the supplied message, and onDelete is what that confirmation receives to run. Choosing 编辑名称 gives 1 today; with the new call it opens the name entry titled 编辑名称 and filled with 客厅, and onRename receives the confirmed name. For a remote in scene 3, the same choice passes 3 on to showRenameDialog. Any other number matches no branch and does nothing.

The name is a non-null String, so a screen whose model holds a nullable name still has to settle that before calling. A test should pin down that choice 1 reaches only the rename path and choice 2 only the delete path, that neither callback runs merely because a row of the sheet is tapped, and that the remote variant passes its sceneId through. Whether backing out of a follow-up dialog stays silent depends on those dialogs; it probably does, but it is worth checking once by hand. Screens can move over one at a time, since the existing functions remain available as they are.

@@ -41,6 +41,23 @@
         dialog.show()
     }
 
+    /**
+     * The whole edit of a row: the edit sheet, then the name entry or the delete confirmation it leads to.
+     * onRename gets the confirmed name, onDelete runs on a confirmed deletion.
+     */
+    fun showRowEditDialog(
+        activity: FragmentActivity,
+        name: String,
+        deleteMessage: String,
+        onRename: (String) -> Unit,
+        onDelete: () -> Unit
+    ) = showMoreDialog(activity) { choice ->
+        when (choice) {
+            1 -> showEditDialog(activity, "编辑名称", name, onRename)
+            2 -> showConfirmDialog(activity, deleteMessage, onDelete)
+        }
+    }
+
     /** The edit sheet of a row: 编辑名称 hands onChoice 1, 删除 2. */
     fun showMoreDialog(activity: FragmentActivity, onChoice: (Int) -> Unit) {
         val dialog = MyBottomSheetDialog(activity)
@@ -69,4 +86,22 @@
     /** Name entry that refuses a name another remote of sceneId already has. */
     fun showRenameDialog(context: Context, title: String, content: String, sceneId: Int, onConfirm: (String) -> Unit) =
         DialogUtils.showInputDialog(context, title, content, sceneId, onConfirm)
+
+    /**
+     * The whole edit of a remote of sceneId: as DialogHelper.showRowEditDialog, but the name entry
+     * refuses a name another remote of sceneId already has.
+     */
+    fun showRemoteEditDialog(
+        activity: FragmentActivity,
+        name: String,
+        sceneId: Int,
+        deleteMessage: String,
+        onRename: (String) -> Unit,
+        onDelete: () -> Unit
+    ) = DialogHelper.showMoreDialog(activity) { choice ->
+        when (choice) {
+            1 -> showRenameDialog(activity, "编辑名称", name, sceneId, onRename)
+            2 -> DialogHelper.showConfirmDialog(activity, deleteMessage, onDelete)
+        }
+    }
 }
